PromoViewModel spells out simple decisions in more steps than they need: a failed network load clears the loading flag in two places, and the promocode hiding rule is split across two returns. Make each read as one statement, keeping what the promo screen shows unchanged.

When the request fails, doOnTerminate sets isLoading to false, and then the error callback sets it to false again before calling handleDefaultErrors. The second call looks purely redundant, but it covers one case. If retailNetworks::set throws inside subscribe, the failure arises downstream of doOnTerminate, so only the error callback resets the flag. Simply deleting that line would leave the loading state stuck on there.

So I store the list in doOnNext, above doOnTerminate. A failure while storing then travels down through doOnTerminate like any request error, and one statement clears the flag on every terminating path. The price is an empty success callback in subscribe, which I accept, with a short comment explaining the position. doOnUnsubscribe would also be a single place, but it would clear the flag on cancellation too, which doesn't happen today. The PromoViewModel.this qualifier in doOnSubscribe does nothing, so it goes as well.

isNeedHidePromocodes returns true early for a missing profile or city, then returns the lookup in the blocked ids. That is one OR of three conditions, and short-circuiting keeps the order: the blocked ids are only read once a city is known. With no profile, both forms give true. With city id 42 and a blocked set holding "42", both give true; with an empty set, both give false. The Set local disappears, and its import with it. I leave the repeated getProfile() calls alone, since they are part of the null checks and not of the split.

For a failing request, isLoading goes true, then false, then false again under the present lines; afterwards it goes true, then false once, still before handleDefaultErrors runs. On success the list is still set before the flag drops. Tests should pin down both orders, a throwing listener on retailNetworks that ends with isLoading false, and the hiding cases above. The layout binding uses the same public members, so it needs no change.

@@ -11,7 +11,6 @@
 import androidx.databinding.ObservableField;
 
 import java.util.List;
-import java.util.Set;
 
 import ru.ellania.vprok_e_shop_android.core.base.instruments.RxObservables;
 import ru.ellania.vprok_e_shop_android.core.base.legacy.BaseInternetViewModel;
@@ -43,12 +42,10 @@
      * string, is in the blocked set, so city 42 is hidden when the set holds "42".
      */
     public boolean isNeedHidePromocodes() {
-        if (PreferencesHelper.getProfile() == null || PreferencesHelper.getProfile().getCity() == null) {
-            return true;
-        }
-
-        Set<String> cityIds = PreferencesHelper.getPromocodeBlockedCityIds();
-        return cityIds.contains(String.valueOf(PreferencesHelper.getProfile().getCity().getId()));
+        return PreferencesHelper.getProfile() == null
+                || PreferencesHelper.getProfile().getCity() == null
+                || PreferencesHelper.getPromocodeBlockedCityIds()
+                        .contains(String.valueOf(PreferencesHelper.getProfile().getCity().getId()));
     }
 
     public void loadRetailNetworks() {
@@ -59,12 +56,11 @@
                 .flatMap(Observable::from)
                 .filter(promoRetailNetwork -> promoRetailNetwork.getStatus() == SHOW_NETWORK)
                 .toList()
-                .doOnSubscribe(() -> PromoViewModel.this.isLoading.set(true))
+                // Stored above doOnTerminate, so a failure while storing clears isLoading too.
+                .doOnNext(retailNetworks::set)
+                .doOnSubscribe(() -> isLoading.set(true))
                 .doOnTerminate(() -> isLoading.set(false))
-                .subscribe(retailNetworks::set, throwable -> {
-                    isLoading.set(false);
-                    handleDefaultErrors(throwable);
-                }));
+                .subscribe(networks -> { }, this::handleDefaultErrors));
     }
 
     public void wantPromocodeClicked(){
